The recent-posts table only grows. Entries can be removed by id, but there is no way to keep just the newest N without first loading every row to work out which ids to drop. Callers need a single call that bounds the history by recency.

Today the only way to delete from muv_post_recent is deleteByIds. It builds an IN list from ids the caller supplies, binds them and runs the statement between db.h() and db.i(). To cap the history, a caller would have to read the whole table in timestamp order, slice off the tail, collect the ids and send them back. That means a full read plus a second statement whose placeholder count grows with the backlog. The cap is a property of the table, so one DELETE that ranks rows by timestamp can do it inside the database.

I will add a public method next to deleteByIds that takes a maximum count and runs DELETE ... WHERE rowid NOT IN (SELECT rowid ... ORDER BY timestamp DESC LIMIT ?). It reuses the sequence deleteByIds uses: db.b(), build and bind the statement through db.c, then db.a(), db.h(), q(), db.m() on success, and db.i() in finally. The ordering matches getAllModules and the paging query, so the rows kept are the ones those readers show first. I match on rowid rather than postId because the writers bind postId through V when text is null. Probably every row has a rowid, since nothing suggests a WITHOUT ROWID table. With postId, a NULL among the kept ids would make NOT IN yield NULL for every other row, and the delete would silently remove nothing.

Take rows with timestamps 100, 300 and 200 and a cap of 2. The subquery keeps the rows at 300 and 200, and the row at 100 is deleted. With a cap of 5 nothing is deleted. A cap of 0 empties the table. A negative cap keeps everything, because SQLite treats a negative LIMIT as unlimited. Rows that tie on timestamp at the boundary are kept in an unspecified order. The method is an addition only, so insertModule, deleteByIds and the readers behave as before. It is not declared on ModuleDao, so it carries no @Override.

A test should insert a few entries with distinct timestamps, including one whose text is null. It should trim to a smaller count and check that getAllModules returns exactly the newest ones. I also extend the class header so its description of the write paths still covers every write.

@@ -6,7 +6,8 @@
  * throwing. The read methods build a query, open a cursor, copy each row field by field into a new
  * NoteEntry and close the cursor in finally. In every write and read path the table's postId
  * column is carried by the entity's text field, and getModulesFactory hands paging to
- * PostRecentDataSource, which repeats the same row mapping.
+ * PostRecentDataSource, which repeats the same row mapping. trimToNewest deletes all but the newest
+ * rows by timestamp in one statement, using the same db.h()/db.i() pairing as the other writes.
  */
 package app.muv.dao;
 
@@ -617,5 +618,25 @@
 		}
 	}
 
+	/**
+	 * Deletes every row except the newest maxEntries by timestamp, so the recent list stays
+	 * bounded. Rows are matched by rowid because postId may be null, and a NULL inside NOT IN
+	 * would make the statement delete nothing. A negative maxEntries keeps everything, since
+	 * SQLite treats a negative LIMIT as no limit.
+	 */
+	public void trimToNewest(final int maxEntries) {
+		db.b();
+		final app.sqlite.SqlWriteStatement _stmt = db.c("DELETE FROM muv_post_recent WHERE rowid NOT IN (SELECT rowid FROM muv_post_recent ORDER BY timestamp DESC LIMIT ?)");
+		_stmt.E(1, maxEntries);
+		db.a();
+		db.h();
+		try {
+			_stmt.q();
+		db.m();
+		} finally {
+		db.i();
+		}
+	}
+
 
 }
